A call screen can be handed a state that belongs to a different call, but it treats that state as an update of the call already shown. The hang-up confirmation opened for the earlier call stays on screen and then acts on the new one. The old timer keeps running, and the started and hanging-up marks stay set, so the new call inherits them. When another call arrives, all of this should be cleared, and a concrete screen should be told so that it can reload its data. Ordinary updates of the same call must behave as they do today.

The present `setResultOrDefault` does two things: it passes the state to super and then calls `onCallStateChanged`. It never compares the incoming state with the one before it. A progress update of the current call and the first state of a completely different call therefore take the same path, and nothing in the base class reacts to the difference.

That matters because the class holds several things that belong to one call. `dialog` is the confirmation opened from the hang-up button. `timer` is a running view, and `timerStarted` is documented as making later starts leave the count as it is. `hangingUp` is a flag that starts at false. Apart from opening a new dialog, the only place that ends the dialog or the timer is `onDestroy`, and there neither flag is cleared.

The confirmation is the worst case. The report sent just before the dialog opens reads `result?.roomId` at that moment, and the dialog's callbacks probably read `result` live as well. If the call changes while the dialog is open, the user is still answering a question about the first call, but the answer lands on the second one. The timer is the milder case: with `timerStarted` still true, a start for the second call keeps the first call's count.

The base class is the right place for this, because it owns all four fields and every state passes through its `setResultOrDefault`. I could leave it to each screen's `onCallStateChanged`, but then every subclass would need its own memory of the previous call and its own copy of the clean-up. `CallChatFragment` already overrides both `onCallStateChanged` and `initData` and calls super in each, so it gets the clean-up without being touched.

The main question is what counts as another call. Comparing `CallState` instances is wrong in both directions: an update may arrive as a new object, and one object may be reused with new contents. I compare ids instead, copied as text into a small private holder, `CallIds`. Copying matters, because a reference to the old state would change along with it if the state is mutable.

The room id decides whenever both sides have one. A call that is still being set up may have no room id yet, so a missing id must not count as a difference. An empty text and a zero are both treated as missing, since those are the usual defaults for an id that has not been assigned, and I still have to check which one `roomId` really uses. If a room id is missing on either side, the caller ids decide, and if one of those is missing too, the state is taken as the same call. I prefer that direction because closing a dialog wrongly during a normal update would be a regression.

Comparing only with the immediately previous state leaves a hole. Suppose the states carry room "r1", then no room, then room "r2", all with caller "c1". The second state looks like an update of the first, and the third looks like an update of the second, so the change is never noticed. `trackCall` therefore merges ids: a state without a room id keeps the known "r1". When "r2" arrives it is compared with "r1", and the call is recognised as another one.

Take a screen showing room "r1" and caller "c1" with the confirmation open and `timerStarted` true, which is then handed room "r2" and caller "c2". Under the present lines the dialog stays open, the timer keeps running, `timerStarted` stays true and only `onCallStateChanged` runs. Under the new lines the dialog is dismissed and its field becomes null, the timer stops, both flags are false, and then `onCallReplaced` and `onCallStateChanged` run with the new state.

Now take a call whose first state has an empty room id and caller "c1", followed by a state with room "r1" and the same caller. The rooms cannot be compared, the callers match, and so `trackCall` returns false. The open confirmation and the timer stay as they are and only `onCallStateChanged` runs, exactly as today. The merged ids are then "r1" and "c1", ready for the next comparison.

Order matters inside `setResultOrDefault`. The clean-up has to run before super and before the hooks, because any of them may start the timer for the new call, and a later clean-up would stop it again. `onCallReplaced` runs after super, so `callState` already returns the new call when a screen reloads. It runs before `onCallStateChanged`, so a screen can reset its data first and then apply the state as usual.

I considered calling `initData` again instead of adding a hook, because its comment says that it loads the screen's data. Existing overrides are probably written to run once per set-up, for example to attach observers, so a second call could register them twice. An open hook that does nothing by default keeps present screens unchanged and lets each one decide what to reload. It is silent until `onDelegateReady` reaches `initData`, since a replacement before that point is picked up when the data is first loaded.

Closing the dialog and stopping the timer are now needed in two situations, so I move them into `closeDialog` and `stopTimer`, which `onDestroy` uses as well. `closeDialog` also clears the field, so `dialog` no longer keeps a dismissed window after the screen has closed it. It uses `dismiss`, and on Android that does not trigger the cancel listener. A dialog closed because the call changed is therefore not reported as the user's cancel, which is right, since the user decided nothing.

Some limits remain. If the new call has no room id yet and shares the caller id, the replacement is noticed only when its room id arrives, and an open confirmation survives until then. A stopped timer may also show its last value until the new call starts it again. I leave that display alone, because whether to hide it is up to each status screen. Neither flag is reset in `onDestroy`, because a late callback there may still rely on `hangingUp`.

Tests should pin down both directions. A different room id must dismiss the dialog, stop the timer, clear both flags and call `onCallReplaced` exactly once, before `onCallStateChanged`. An identical id, an empty room id and a room id filled in later must do none of that. The sequence "r1", empty, "r2" with one caller needs its own case, as does a new caller id while the room id is still missing. A replacement that arrives before `onDelegateReady` should clean up without calling the hook.

@@ -19,6 +19,14 @@
 import com.prirerex.lite.vibe.app.thirdlib.agora_ui.ui.MyChronometer
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Base of the call screens: the hang-up button with its confirmation, the call timer and the
+ * container of the screen's content.
+ *
+ * One screen can be handed more than one call. What belongs to a single call (the open
+ * confirmation, the running timer, [hangingUp] and [timerStarted]) is cleared as soon as a state
+ * of another call arrives; see [onCallReplaced].
+ */
 abstract class CallDialogFragment : DelegatingPresenter<CallState>() {
 
     /** The call this screen presents (the presenter's result); null until it is set. */
@@ -33,6 +41,7 @@
     @JvmField
     val tag: String = StringDecoder.decode("CancpeoCtolnntCnelom")
 
+    /** The last hang-up confirmation; null before the first and once the screen has closed it. */
     @JvmField
     var dialog: Dialog? = null
 
@@ -46,15 +55,31 @@
     @JvmField
     var timer: MyChronometer? = null
 
+    /** Belongs to the call on screen: cleared when a state of another call arrives. */
     @JvmField
     val hangingUp = AtomicBoolean(false)
 
     /** The call's running time (the [timer] view, under the name the status screens use). */
     val chronometer: MyChronometer? get() = timer
 
-    /** Set once the call timer has been started; later starts leave the count as it is. */
+    /**
+     * Set once the call timer has been started; later starts leave the count as it is. Cleared when
+     * a state of another call arrives, so that the new call gets a count of its own.
+     */
     @JvmField
     val timerStarted = AtomicBoolean(false)
+
+    /**
+     * The ids of the call on screen, gathered from the states handed over so far; null until the
+     * first one arrives.
+     */
+    private var callIds: CallIds? = null
+
+    /**
+     * True from the moment [initData] is called until the screen is destroyed. Before that a change
+     * of call needs no [onCallReplaced], because the data has not been loaded for any call yet.
+     */
+    private var dataRequested = false
 
     override fun onStartTracking() {
         super.onStartTracking()
@@ -77,9 +102,9 @@
                         result?.roomId,
                         result?.retryCount.toString()
                     )
-                    // Dismiss any earlier dialog before the field is replaced; otherwise it would
-                    // stay on screen with no reference left for onDestroy to close.
-                    dialog?.dismiss()
+                    // Close any earlier dialog before the field is replaced; otherwise it would
+                    // stay on screen with no reference left to close it by.
+                    closeDialog()
 
                     dialog = DialogHelper.createAlertDialog(context, ResourceHelper.getString5(R.string.jfu), null,
                         confirm = {
@@ -104,7 +129,8 @@
                         }
                     )
                     // Dismissing by back press or outside touch reports the same event as the
-                    // cancel button.
+                    // cancel button. closeDialog only dismisses, so a dialog that the screen itself
+                    // closes is not reported as cancelled.
                     dialog?.setOnCancelListener {
                         AnalyticsTracker.sendTripleFour(
                             StringDecoder.decode("cnealc"),
@@ -178,7 +204,10 @@
     open fun initViewModels() {
     }
 
-    /** Loads the screen's data; called after [initViewModels]. */
+    /**
+     * Loads the screen's data; called after [initViewModels]. It is not called again when the
+     * screen is handed another call: [onCallReplaced] is the place to reload.
+     */
     open fun initData() {
     }
 
@@ -190,6 +219,8 @@
         super.onDelegateReady()
         onActivityCreated()
         initViewModels()
+        // Set before the call, so that a call replaced while the data loads is not missed.
+        dataRequested = true
         initData()
         onInit()
     }
@@ -203,13 +234,97 @@
         onHide()
     }
 
-    /** Called with every call state handed over as the screen's result. */
+    /**
+     * Called when the screen is handed a state of another call than the one it showed, once
+     * [initData] has been called. The earlier call's confirmation and timer are already closed and
+     * [callState] is the new call; [onCallStateChanged] follows with the same state.
+     */
+    open fun onCallReplaced(newCall: CallState) {
+    }
+
+    /**
+     * Called with every call state handed over as the screen's result, after [onCallReplaced] if
+     * the state belongs to another call.
+     */
     open fun onCallStateChanged(mediaType: CallState) {
     }
 
     override fun setResultOrDefault(result: CallState) {
+        val replaced = trackCall(result)
+        if (replaced) {
+            // Done first, so that a timer started for the new call below is not stopped again.
+            releaseCall()
+        }
         super.setResultOrDefault(result)
+        if (replaced && dataRequested) {
+            onCallReplaced(result)
+        }
         onCallStateChanged(result)
+    }
+
+    /**
+     * Takes the ids of [next] into [callIds] and returns whether [next] belongs to another call
+     * than the one on screen. Ids that a state of the same call leaves out are kept, so a state
+     * without a room id does not hide a later change of room.
+     */
+    private fun trackCall(next: CallState): Boolean {
+        val nextIds = CallIds.of(next)
+        // The current result may have been set without passing through setResultOrDefault.
+        val knownIds = callIds ?: callState?.let { CallIds.of(it) }
+        val replaced = knownIds != null && knownIds.isOtherCall(nextIds)
+        callIds = if (knownIds == null || replaced) nextIds else knownIds.mergedWith(nextIds)
+        return replaced
+    }
+
+    /** Clears what belongs to the call that leaves the screen. */
+    private fun releaseCall() {
+        closeDialog()
+        stopTimer()
+        timerStarted.set(false)
+        hangingUp.set(false)
+    }
+
+    /** Dismisses the hang-up confirmation, if any, and forgets it. */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun stopTimer() {
+        timer?.apply {
+            running = false
+            updateRunning()
+        }
+    }
+
+    /**
+     * The ids that tell one call from another, copied as text so that they do not change with the
+     * state they were read from. An id is null while it is not known.
+     */
+    private class CallIds(val roomId: String?, val callerId: String?) {
+
+        /**
+         * Whether [other] belongs to another call. The room decides if both rooms are known, else
+         * the caller; with too little known, both are taken as the same call.
+         */
+        fun isOtherCall(other: CallIds): Boolean {
+            if (roomId != null && other.roomId != null) {
+                return roomId != other.roomId
+            }
+            return callerId != null && other.callerId != null && callerId != other.callerId
+        }
+
+        /** The ids of [newer], completed with the ones only known here. */
+        fun mergedWith(newer: CallIds): CallIds =
+            CallIds(newer.roomId ?: roomId, newer.callerId ?: callerId)
+
+        companion object {
+            fun of(state: CallState): CallIds = CallIds(known(state.roomId), known(state.callerId))
+
+            /** The id as text; an empty text and a zero both count as not known yet. */
+            private fun known(id: Any?): String? =
+                id?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+        }
     }
 
     /** Sends an event (type, name, payload) up the presenter chain, as [forwardEvent]. */
@@ -224,12 +339,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.autoUnregister(this)
-        timer?.apply {
-            running = false
-            updateRunning()
-        }
+        dataRequested = false
+        stopTimer()
         // Closes any open confirmation dialog so it does not outlive the screen.
-        dialog?.dismiss()
+        closeDialog()
     }
 
 }
